The splash permission tests only cover the path where the user refuses the permissions, goes to the system settings and grants them later. The common case has no test: the user accepts the very first request and the splash should move straight on to the main screen. That path needs a test of its own, and both tests should start from the same known state.

Today the single test clears the shared preferences, sets `key_first_open` to false and builds `SplashAppActivity` with `setup()`. It then answers the request with a denial and walks through the settings dialog and the follow-up dialog. Only after the second request does it grant and check that `AppStart.follow(splash)` yields a `MainActivity`. The happy path, where the first answer is a grant, is never exercised. So a regression there, such as the splash waiting for a dialog that never comes or always routing through the settings page, would go unnoticed. It is the path most users take, so it deserves its own case.

A second test needs the same starting state as the first: cleared preferences, the first-open flag false, and a freshly set-up splash. I could copy those three lines, but then the two tests could drift apart in how they prepare the splash. Instead I move them into a private static `launch()` helper next to `answer()`, and both tests call it. The explanatory comment about the known starting state moves into the helper's doc comment, where it still holds. The denial test keeps every assertion it has. Only its opening lines become one `launch()` call, so none of its checks is loosened.

The new test launches the splash, answers with `PackageManager.PERMISSION_GRANTED` through the existing `answer()` helper, and asserts that `AppStart.follow(splash)` is a `MainActivity`. Take a first answer where every requested permission gets `PERMISSION_GRANTED`. Today no test feeds that input. With the new case it must lead to `MainActivity` with no dialog button clicked in between. A first answer of `PERMISSION_DENIED` still drives the longer walk: the location and storage message, the settings intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, then the "if opened" dialog.

`answer()` already grants the permissions in the shadow application before calling `onRequestPermissionsResult`. Any check the splash makes during the callback therefore sees them as held, so the direct-grant case needs no extra setup. I considered also asserting that no dialog was shown in the grant case. But the splash may show other dialogs that have nothing to do with permissions, so such a check could fail for unrelated reasons. Reaching `MainActivity` is the observable outcome that matters. I also avoid pulling the next started activity myself, because `AppStart.follow` probably consumes it.

No production code changes and no imports are needed. Everything the new test calls is already imported and used the same way in the file. The class header still describes the refusal walk correctly, and the new test's own comment explains the direct path.

@@ -46,13 +46,19 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Launches the splash after clearing the preferences and setting key_first_open to false, so
+     * each test starts from a known state rather than one left by an earlier test.
+     */
+    private static SplashAppActivity launch() {
+        SharedPrefs.getPreferences(null).edit().clear().commit();
+        SharedPrefs.putBoolean("key_first_open", false);
+        return Robolectric.buildActivity(SplashAppActivity.class).setup().get();
+    }
+
     @Test
     public void deniedPermissionsLeadToTheSettingsAndTheMainScreenOnceGranted() throws Exception {
-        // Preferences are cleared and key_first_open is set to false before launch, so the splash
-        // starts from a known state rather than one left by an earlier test.
-        SharedPrefs.getPreferences(null).edit().clear().commit();
-        SharedPrefs.putBoolean("key_first_open", false);
-        SplashAppActivity splash = Robolectric.buildActivity(SplashAppActivity.class).setup().get();
+        SplashAppActivity splash = launch();
         answer(splash, PackageManager.PERMISSION_DENIED);
 
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -77,4 +83,13 @@
         // Once everything is granted, the next screen started is the main one.
         assertTrue(AppStart.follow(splash) instanceof MainActivity);
     }
+
+    @Test
+    public void grantedPermissionsLeadStraightToTheMainScreen() throws Exception {
+        SplashAppActivity splash = launch();
+        // The user accepts the very first request, so neither the settings dialog nor the settings
+        // page is needed and the splash continues directly.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppStart.follow(splash) instanceof MainActivity);
+    }
 }
